The resource holder mixes two ways of defining its values. Most fields are literal constants, but a scattered handful (URL_VERSION, the alert_dialog strings, alert_vote, two layouts, main_content, fullscreen_custom_content, isLarge, default_video_poster and icon) are blank finals filled in static blocks. Those few cannot be used as switch case labels, and reading them forces the holder class to initialize, while their neighbours behave differently. Every field should be a plain compile-time constant with the same value it has today, so all names can be used the same way. The comments should say so.

Today each nested group has two kinds of field. Most are declared with a literal initializer, such as A_PROPOS = 2131820544 or video_player = 2131493106. Those are constant variables, and javac copies the value into every class that reads them. A second, smaller set is declared without an initializer and assigned in a static block at the end of its group. In Strings that is URL_VERSION, alert_dialog_ok, alert_dialog_jamais, alert_dialog_cancel, alert_dialog_update_title and alert_vote. In Layouts it is push_custom_screen and push_video_loading_progress. In Ids it is main_content and fullscreen_custom_content, in Bools it is isLarge, and in Drawables2 it is default_video_poster and icon.

The header comment spells out what that split costs. The blank finals are not constant expressions, so a read goes through a getstatic and triggers initialization of the holder class. They also cannot appear as case labels. Nothing about the values themselves explains why these particular names should behave differently. They are ordinary resource ids like their neighbours, and every one of them is just as fixed. Code using the class has to remember which names are "real" constants before it can write, say, a switch over view ids that includes main_content, or a switch over string ids that includes alert_dialog_ok.

I could go the other direction and turn every field into a blank final. Then no value is ever inlined, and a changed id reaches dependent classes without recompiling them. But that would take switch usability away from the roughly hundred names that have it now. Any existing code that switches on, for example, the Ids values or the menu drawables would stop compiling. The holder is final, has no logic, and its values change only when the resources change. At that point the whole project is rebuilt anyway. So the inlining that the header already describes for the majority is the right model, and the minority should join it.

The plan is to give each blank final its literal directly in the declaration, using exactly the number its static block assigns today, and then delete each static block. Every group ends up with only simple constant declarations. For example, URL_VERSION becomes 2131820570, alert_dialog_ok becomes 2131820607 and alert_dialog_jamais becomes 2131820606. alert_dialog_cancel gets 2131820605, alert_dialog_update_title gets 2131820608 and alert_vote gets 2131820610.

In the other groups, push_custom_screen becomes 2131493079 and push_video_loading_progress becomes 2131493083. main_content becomes 2131296711 and fullscreen_custom_content becomes 2131296587. isLarge becomes 2131034118, default_video_poster becomes 2131230897 and icon becomes 2131231279. I keep the field order within each group where it is. Only the initializer moves, so anyone scanning the group still finds names in the same spots.

Take one example. A class reads Resources2.Strings.alert_dialog_ok. Under the present lines the compiler emits a field read. At run time Strings initializes, its static block stores 2131820607, and the read yields 2131820607. Under the new lines the compiler emits the literal 2131820607 directly, Strings is not touched, and the value is the same. A second example is Resources2.Bools.isLarge handed to getBoolean. Today it yields 2131034118 after Bools initializes, and afterwards it yields 2131034118 as an inlined constant. Every read gets the same number it gets now.

What callers can do changes in one way. These names now also work as case labels, and alongside allow_landscape or the other Ids values they behave the same as the rest. The update checker, the update and voting dialogs, the voting manager and the screen helper all pass these values into getString, setIcon, setPositiveButton and similar calls. They keep compiling and keep receiving identical ints. They will simply carry the literals in their own class files after the next build.

The edge case worth thinking through is the one the header already warns about. Once a value is inlined, changing it in this class without rebuilding the readers would leave them with the old number. That now applies to the thirteen former blank finals as well. For this class the risk is acceptable, because the values track generated resource ids and any change to them comes with a full build. I say this openly in the header instead of hiding it.

Uniqueness inside each group matters too. The Strings Javadoc promises that no two names alias each other. I copy the numbers straight from the static blocks and invent none, so that promise still holds. The former blank-final values already differ from the literals around them. For instance, alert_version stays 2131820609, and it sits between alert_dialog_update_title at 2131820608 and alert_vote at 2131820610, with no collision.

Several comments become false and must be rewritten along with the code. The file header claims that a few fields are blank finals and lists their drawbacks. It should now say that every field is a literal, that reads never initialize a holder class, and that any field may serve as a case label. The recompilation caveat stays.

The Strings Javadoc refers to fields declared without an initializer, so I trim it to the aliasing statement. The field comment on URL_VERSION explains the blank-final rule that the compiler enforces on a single assignment, so it goes. So does the comment above alert_dialog_ok and alert_dialog_jamais, which says callers read the stored value instead of an inlined copy. The comment inside the Strings static block about assignment order disappears with the block.

The class comments on Layouts, Ids, Bools and Drawables2 each name their blank finals and the static block that fills them. They become short statements that every field in the group is an inlined literal constant. The Bools comment keeps its important point, that these are int values and not booleans.

I leave the public constructor, the class and field names, the modifiers and the two LinearLayoutHeader spellings as they are. None of that is part of this change, and other code relies on those names.

A test for this should check two things. First, each of the thirteen former blank finals still equals the number it held before: URL_VERSION is 2131820570, alert_vote is 2131820610, push_custom_screen is 2131493079, fullscreen_custom_content is 2131296587, icon is 2131231279, and so on for all of them. Second, the fields are now usable where a constant expression is required. Compiling a switch with case labels for main_content and alert_dialog_ok shows that directly. Reflection can also check that each group declares no static initializer beyond what javac synthesizes for constants. A pairwise check within each group that no two fields share a value would also guard the Javadoc's aliasing promise against future slips.

@@ -1,11 +1,9 @@
 /*
  * Holds fixed int values for other code to reference by name, sorted into nested static classes;
- * no method computes anything and no value changes at run time. Most fields are set from literals,
- * so they are compile-time constants that javac copies into each class that reads them, and a
- * changed value reaches those classes only after they are recompiled. A few fields are blank
- * finals assigned in a static initializer instead. They are not constant expressions, so every
- * read goes through the field and initializes the holder class, and they cannot be used as switch
- * case labels.
+ * no method computes anything and no value changes at run time. Every field is set from a literal,
+ * so each one is a compile-time constant that javac copies into each class that reads it, and a
+ * changed value reaches those classes only after they are recompiled. Reading a field therefore
+ * never initializes its holder class, and any field may serve as a switch case label.
  */
 package com.ldf.lamosel;
 
@@ -18,17 +16,11 @@
     }
 
     /**
-     * Every value in this group differs from the others, so no two names alias each other; the
-     * fields declared without an initializer get their values in the static block at the end of
-     * the class.
+     * Every value in this group differs from the others, so no two names alias each other.
      */
     public static final class Strings {
         public static final int A_PROPOS = 2131820544;
-        /**
-         * Blank final, assigned once in the static block below; the compiler rejects the class if
-         * that assignment is removed or repeated.
-         */
-        public static final int URL_VERSION;
+        public static final int URL_VERSION = 2131820570;
         public static final int PUSH_BUNDLE_ID = 2131820546;
         public static final int app_name = 2131820611;
         public static final int message_exit = 2131820969;
@@ -55,41 +47,25 @@
         public static final int PUSH_next = 2131820560;
         public static final int PUSH_finish = 2131820558;
 
-        /**
-         * These alert_dialog fields have no initializer either, so callers read the value the
-         * static block stores rather than an inlined copy.
-         */
-        public static final int alert_dialog_ok;
-        public static final int alert_dialog_jamais;
+        public static final int alert_dialog_ok = 2131820607;
+        public static final int alert_dialog_jamais = 2131820606;
 
         public static final int PUSH_push_ok = 2131820563;
         public static final int PUSH_push_ko = 2131820562;
 
         public static final int YOUTUBE_API_KEY = 2131820574;
         public static final int resolution = 2131821044;
-        public static final int alert_dialog_cancel;
-        public static final int alert_dialog_update_title;
-        public static final int alert_vote;
+        public static final int alert_dialog_cancel = 2131820605;
+        public static final int alert_dialog_update_title = 2131820608;
+        public static final int alert_vote = 2131820610;
         public static final int alert_version = 2131820609;
         public static final int PUSH_URL = 2131820548;
         public static final int lamosel_progress_body = 2131820942;
         public static final int loading_message_version = 2131820965;
-
-        static {
-            // Each blank final of this group is assigned exactly once here; since none of them
-            // reads another, the order of these assignments does not matter.
-            URL_VERSION = 2131820570;
-            alert_dialog_cancel = 2131820605;
-            alert_dialog_jamais = 2131820606;
-            alert_dialog_ok = 2131820607;
-            alert_dialog_update_title = 2131820608;
-            alert_vote = 2131820610;
-        }
     }
 
     /**
-     * Same pattern as Strings: inlined literal constants, plus push_custom_screen and
-     * push_video_loading_progress, which are filled by the static block.
+     * Same pattern as Strings: every field is an inlined literal constant.
      */
     public static final class Layouts {
         public static final int lamosel_special = 2131493002;
@@ -99,21 +75,15 @@
 
         public static final int push_connected = 2131493078;
         public static final int push_select_account = 2131493080;
-        public static final int push_custom_screen;
+        public static final int push_custom_screen = 2131493079;
         public static final int push_setup_complete = 2131493081;
         public static final int push_unregistered_complete = 2131493082;
-        public static final int push_video_loading_progress;
+        public static final int push_video_loading_progress = 2131493083;
         public static final int video_player = 2131493106;
-
-        static {
-            push_custom_screen = 2131493079;
-            push_video_loading_progress = 2131493083;
-        }
     }
 
     /**
-     * Groups its values the same way, with main_content and fullscreen_custom_content as the blank
-     * finals set in the static block.
+     * Groups its values the same way, every field an inlined literal constant.
      */
     public static final class Ids {
 
@@ -173,8 +143,8 @@
         public static final int loadingPlayer = 2131296700;
 
 
-        public static final int main_content;
-        public static final int fullscreen_custom_content;
+        public static final int main_content = 2131296711;
+        public static final int fullscreen_custom_content = 2131296587;
 
         public static final int lamosel_webview = 2131296660;
         public static final int lamosel_refresh = 2131296659;
@@ -183,34 +153,24 @@
 
         public static final int lamosel_button_spe = 2131296656;
 
-        static {
-            main_content = 2131296711;
-            fullscreen_custom_content = 2131296587;
-        }
-
 
     }
 
     /**
-     * These are int values, not booleans; allow_landscape is an inlined constant while isLarge is
-     * set in the static initializer.
+     * These are int values, not booleans; like every other field here, allow_landscape and
+     * isLarge are inlined constants.
      */
     public static final class Bools {
         public static final int allow_landscape = 2131034115;
-        public static final int isLarge;
-
-        static {
-            isLarge = 2131034118;
-        }
+        public static final int isLarge = 2131034118;
     }
 
     /**
-     * default_video_poster and icon are the blank finals here, set in the static block; the
-     * remaining fields are inlined constants.
+     * Every field here is an inlined constant, default_video_poster and icon included.
      */
     public static final class Drawables2 {
-        public static final int default_video_poster;
-        public static final int icon;
+        public static final int default_video_poster = 2131230897;
+        public static final int icon = 2131231279;
 
         public static final int ic_menu_help = 2131231044;
         public static final int ic_menu_refresh = 2131231045;
@@ -224,10 +184,5 @@
 
 
         public static final int video_launcher = 2131231424;
-
-        static {
-            default_video_poster = 2131230897;
-            icon = 2131231279;
-        }
     }
 }
